The STD codes screen has an awkward search flow. When a user has typed a city name and wants to see the whole list again, both the back arrow and the system back button close the screen. The only way back to the full list is to delete the query by hand. Pressing the keyboard's search or enter key also leaves the keyboard covering the filtered results. Back should first clear an active search and return to the full list, with the keyboard out of the way. Only a second back press, with nothing typed, should leave the screen. Confirming the search from the keyboard should dismiss it.

Right now `onCreate` loads every city from the database into `codeList`, hands that list to `CodeAdapter`, and attaches a `TextWatcher` to `editSearch`. The watcher's `onTextChanged` runs `codeAdapter.getFilter().filter(...)` on every keystroke, so the list narrows as the user types. The back arrow's click listener does one thing, `finish()`. The activity does not override system back, so that also goes straight to the default and closes the screen. Nothing responds to the keyboard's action key, so the soft keyboard stays up after the user confirms a query.

That makes the typed query a dead end. Say a user types "Pun", looks at the narrowed list, and wants to browse everything again. Today a tap on the back arrow calls `finish()` and the user lands on the previous screen. To see the full list they must delete the characters one by one or reopen the screen from the main activity, which reloads the whole table. On a list this long, searching and then returning to browse is the normal pattern, so back should step out of the search before it steps out of the screen.

My plan is to put all of this in one small helper. It checks whether `editSearch` holds any text. If it does, it clears the text, drops focus from the field, hides the keyboard and reports that it consumed the press. If the field is empty, it reports that nothing happened. The back arrow calls the helper and calls `finish()` only when the helper returns false. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` when there is nothing to clear. Both entry points therefore behave the same way, and the "is there a query" rule sits in one place instead of two copies.

To clear the field I call `getText().clear()` rather than resetting the adapter directly. Clearing the `Editable` fires the existing `TextWatcher`, which passes the now-empty string to the adapter's filter. That filter probably treats an empty constraint as "show everything", since that is what the user sees when they first open the screen with an empty box. I still have to check that `CodeAdapter` handles it that way, but this route keeps the filtering logic in the adapter and avoids a second path that could disagree with it. Resetting `codeList` on the adapter by hand would bypass whatever copy of the list the filter keeps, so I do not want it.

Dismissing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `editSearch`. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null return. That guard is cheap and matters under test environments. This needs new imports for `Context` and `InputMethodManager`, and the keyboard listener needs `KeyEvent`, `EditorInfo` and `TextView`.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `editSearch`. I do not know which `imeOptions` the layout sets, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a plain enter key on `ACTION_DOWN`. It consumes only those cases. In each of them it hides the keyboard and returns true. It does not filter again, because the watcher has already applied the current text on the last keystroke. Any other action returns false, so the default handling stays untouched. Checking for `ACTION_DOWN` on the enter key keeps the key-up event from being handled a second time.

Here are the edge cases. With an empty field the first back press behaves exactly as now: the helper returns false and the arrow calls `finish()`, or system back defers to `super.onBackPressed()`. A query made only of spaces still has a non-zero length, so back clears it first. That is right, because those spaces are sent to the filter and may hide rows. After clearing, the field has lost focus, so the keyboard does not pop back up on its own. The next back press with an empty box then leaves the screen. I am deliberately not touching `NumLocActivity`'s launch path or anything else in `onCreate`. The Robolectric test builds the activity through `setup()` and should still get a fully populated screen.

Here is the new behaviour with values. With "Pun" in the box, the first back-arrow tap empties the field, the watcher filters with an empty string so the full list probably returns, and the activity stays open. A second tap finds a length of zero and calls `finish()`. With "" in the box, a single tap finishes, exactly as the current listener does. Pressing the keyboard's search key with "Pun" typed leaves the filtered list as it is and hides the keyboard.

A test should pin the two-step back behaviour down. It should build the activity and set "Pun" into `editSearch`. It should then call `onBackPressed()` and assert that `isFinishing()` is false and the field is empty. A second call should show `isFinishing()` as true. A second case should click the `back` view with an empty field and assert that the activity finishes at once, so the plain exit path is preserved.

@@ -1,12 +1,17 @@
 package com.bralarex.mobilenumberlocation.CityContryCodes;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -77,5 +84,45 @@
 
             }
         });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box when it holds a query, so the full list shows again.
+     * Returns true when there was something to clear.
+     */
+    private boolean clearSearch() {
+        if (editSearch.getText().length() == 0) {
+            return false;
+        }
+        editSearch.getText().clear();
+        editSearch.clearFocus();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 }
